The stories list always inserts the horizontal card row and the small spacer after it, even when the paging items behind that row hold nothing. The screen then shows an empty band plus extra spacing between the header and the story rows. Screens that may have no cards should be able to ask for that band to be left out while there is nothing to show. Existing callers construct this lambda by position and must keep getting exactly today's layout. The option therefore has to be opt-in. The file's description of the slot order also needs to stay accurate.

Today `invoke` fills the `LazyListScope` unconditionally. It adds the sticky header from `StoryComposables.headerLambda`, then one item wrapping a new `StoryCardItemLambda` built from `listState`, `contentPadding`, `tintColor` and the scopes and states. Next comes `StoryComposables.spacerSmallLambda`, then whatever `StoryHelpersKt.StoryRow` adds for `onStoryClick`, and finally the large spacer. Nothing looks at how many items `contentPadding` holds before the card item and its spacer are emitted. When that paging source is empty, the list still reserves a slot for a card row that has nothing to draw, plus a spacer whose only job is to separate that row from the stories below.

Making the skip unconditional would be the smallest change, but it would alter what every existing screen gets. `StoriesPullToRefreshLambda` builds this class with the nine-argument constructor, passing values by position. Its layout has to stay exactly as it is. So the behaviour becomes a flag, and the existing constructor keeps it off.

I keep the nine-argument constructor with its signature and javadoc unchanged. It delegates with `this(..., false)` to a new ten-argument constructor. The new constructor takes the same parameters in the same positional order and appends one trailing `boolean hideEmptyCardRow`. This matters because the javadoc already warns that the parameter order differs from the field order. Inserting the flag anywhere but the end would invite exactly the silent swap it describes. `super(1)` and all the field assignments move into the new constructor. The old one only forwards, so there is a single place where fields are set. The flag is stored in a new public final field next to the others, matching how every other captured value is exposed.

I considered adding a separate `invoke` path, or building the card item lazily and checking emptiness inside `StoryCardItemLambda`. Both are worse. The second would still leave a list item in place, along with the small spacer after it, so the gap would remain. The decision belongs where items are added to the scope. In `invoke`, the card item and the small spacer go into one block guarded by `!hideEmptyCardRow || contentPadding.getItemCount() > 0`. With the flag off, the condition is always true and nothing changes. With the flag on, both slots are emitted only when the paging items are non-empty. The spacer moves with the card row because, without the row, it would only add unexplained padding under the header.

Here are some examples. Take an empty `contentPadding`. With the flag false, today's code emits the header, the card item, the small spacer, the story rows and the large spacer, and the new code emits the same. With the flag true, the new code emits the header, the story rows and the large spacer, with no card item and no small spacer. With `contentPadding` holding five items, both settings give the full sequence, identical to today.

One subtlety is that `getItemCount()` on `LazyPagingItems` reads snapshot-backed state. The `LazyColumn` content lambda is probably re-run when that state changes, so the card row should appear once the first page arrives. That still has to be checked on a device. A related edge case is that the card row may flicker in after loading completes. Callers who want the row reserved during the initial load should simply leave the flag off. The header and the final spacer are untouched, and the `StoryRow` call with its icon block is outside the guarded block, so story rows render the same either way.

Two comments become partly false and need correcting. The file header promises a fixed order that always includes the card row and small spacer, so it should mention that both can be left out when the flag is set and the card items are empty. The existing comment about `tintColor` and `contentPadding` going into `StoryCardItemLambda` stays accurate and moves inside the guarded block with the code it describes. A short comment above the guard explains the condition.

A test should pin down four things. The nine-argument constructor leaves `hideEmptyCardRow` false and produces the same item sequence as before, even for empty card items. The ten-argument constructor with true, given an empty `contentPadding`, adds neither the card item nor the small spacer, but still adds the sticky header, the story rows and the large spacer. The same constructor with true and a non-empty `contentPadding` adds everything. Finally, the positional mapping holds: `listState`, `tintColor` and both states land in the fields they do today.

@@ -1,7 +1,9 @@
 /*
  * Fills the stories LazyColumn in this order: a sticky header, one item holding the horizontal
  * card row, a small spacer, the rows StoryHelpersKt.StoryRow adds for the onStoryClick paging
- * items, and a large spacer at the end. The static slot bodies come from StoryComposables. The
+ * items, and a large spacer at the end. When hideEmptyCardRow is set and the contentPadding paging
+ * items are empty, the card row item and the small spacer are left out. The static slot bodies
+ * come from StoryComposables. The
  * card item and the icon block are new objects on every invoke and capture the current states and
  * scopes.
  */
@@ -35,6 +37,11 @@
     public final Context context;
     public final MutableState onNext;
     public final MutableState onPrevious;
+    /**
+     * When true, the card row and the small spacer after it are skipped while contentPadding holds
+     * no items. The nine-argument constructor keeps this false.
+     */
+    public final boolean hideEmptyCardRow;
 
     /**
      * Parameter order differs from field order, and StoriesPullToRefreshLambda passes its values
@@ -42,6 +49,16 @@
      */
     public StoriesLazyColumnLambda(LazyPagingItems onStoryClick, long tintColor, LazyListState listState, LazyPagingItems contentPadding,
             SharedTransitionScope modifier, AnimatedContentScope contentScope, Context context, MutableState onPrevious, MutableState onNext) {
+        this(onStoryClick, tintColor, listState, contentPadding, modifier, contentScope, context, onPrevious, onNext, false);
+    }
+
+    /**
+     * Same positional order as the constructor above, with one trailing flag. Passing true leaves
+     * out the card row and the small spacer after it while contentPadding holds no items.
+     */
+    public StoriesLazyColumnLambda(LazyPagingItems onStoryClick, long tintColor, LazyListState listState, LazyPagingItems contentPadding,
+            SharedTransitionScope modifier, AnimatedContentScope contentScope, Context context, MutableState onPrevious, MutableState onNext,
+            boolean hideEmptyCardRow) {
         super(1);
         this.onStoryClick = onStoryClick;
         this.listState = listState;
@@ -52,6 +69,7 @@
         this.context = context;
         this.onNext = onNext;
         this.onPrevious = onPrevious;
+        this.hideEmptyCardRow = hideEmptyCardRow;
     }
 
     @Override
@@ -65,12 +83,16 @@
         var headerLambda2 = StoryComposables.headerLambda;
         l.stickyHeader(null, null, headerLambda2);
 
-        // tintColor ends up in StoryCardItemLambda's long field named listState, and
-        // contentPadding here becomes that class's paging items.
-        var cardItem = new StoryCardItemLambda(listState, contentPadding, tintColor, modifier, contentScope, context, onPrevious, onNext);
-        l.item(null, null, ComposableLambdaKt.composableLambdaInstance(-416254658, true, cardItem));
+        // With hideEmptyCardRow set, an empty contentPadding produces neither the card row nor the
+        // small spacer, so the story rows follow the header directly.
+        if (!hideEmptyCardRow || contentPadding.getItemCount() > 0) {
+            // tintColor ends up in StoryCardItemLambda's long field named listState, and
+            // contentPadding here becomes that class's paging items.
+            var cardItem = new StoryCardItemLambda(listState, contentPadding, tintColor, modifier, contentScope, context, onPrevious, onNext);
+            l.item(null, null, ComposableLambdaKt.composableLambdaInstance(-416254658, true, cardItem));
 
-        l.item(null, null, StoryComposables.spacerSmallLambda);
+            l.item(null, null, StoryComposables.spacerSmallLambda);
+        }
 
         // This slot renders the loading placeholder, IconSlotLambda index 1. StoryRow receives it
         // together with the icon block built from the context and both states.
